On a touch screen the auto-substitution list gives no direct way to act on a particular entry. Rows only take focus through key or trackball navigation. So with touch, the popup's Edit only arms a mode that waits for the next tap. Delete always sends the user to the separate delete screen, even when they can see the entry they want gone. Users should be able to long-press a row and get the same Edit/Delete choices aimed at that row. The menu key should keep working as it does today.

Today a row in the table is made focusable but not focusable in touch mode. The only way mCurrentFocusString gets a value is through key or trackball navigation, which fires TextFocusListener. A plain tap goes to RowClickListener, and that does nothing unless mIsEditMode was armed beforehand. The popup behind the right soft key works from mCurrentFocusString alone. editEntry either arms the mode or opens the editor for the focused shortcut. The no-argument deleteEntry either starts the separate delete screen with request code 1 or deletes the focused shortcut directly. For a touch user the focused string is essentially always null. Edit becomes a two-step "choose Edit, then tap a row" dance, and Delete never removes the row the user is looking at.

The natural gesture for "do something to this row" is a long press. I want a long click on a row to open the existing Edit/Delete popup, with both items aimed at that row's shortcut. The shortcut can be read back exactly the way RowClickListener already does it: the first child of the TableRow is the shortcut TextView filled in by addViewAtRow.

One tempting shortcut is to have the long-press handler write the row's text into mCurrentFocusString and then call PopupMenuOn. I don't want that. mCurrentFocusString is documented as "the shortcut of the row that last gained focus", and it is only cleared on a rebuild or a direct delete. If the user long-presses and then cancels the popup, the value would linger. A later menu-key Edit would silently open the editor for a row the user never focused, instead of arming the mode. So I keep focus state and the long-press target separate. PopupMenuOn takes the target as a final parameter and hands it on with the position to AutoSubsMenuHandler. The menu-key path passes null, and in that case AutoSubsMenuHandler calls editEntry() and deleteEntry() exactly as before. A non-null target goes straight to the editor or to the existing deleteEntry(String).

To open the editor for a named shortcut, I pull the intent-building body out of editEntry's else branch into a small private method. Both that branch and the long-press Edit use it, so the extras stay identical: "CurrentMode" is the menu_edit string and "shortcut" is the given shortcut, started with GET_CODE. editEntry keeps its behaviour: with no focused row it arms the mode, and otherwise it clears mIsEditMode and opens the editor on mCurrentFocusString. I leave RowClickListener alone. It puts the TextView's CharSequence rather than a String into the intent, and I see no reason to change what the editor receives on that path.

For delete, the long-press path reuses deleteEntry(String) unchanged. It re-runs ET9AWASDBInit on ASDB_BUF, asks the core to delete the shortcut, writes the whole buffer to the file, and rebuilds the list. displayAllEntries already resets mCurrentFocusString to null, so no extra bookkeeping is needed afterwards.

Take a list holding "btw" mapped to "by the way", used with touch. Today, long-pressing the "btw" row does nothing special. Choosing Delete from the menu key opens the delete screen, because mCurrentFocusString is null. With the new listener, long-pressing the row opens the popup with target "btw". Choosing Delete calls deleteEntry("btw"), which passes {0x62, 0x74, 0x77} with length 3 to ET9AWASDBDeleteEntry, saves the buffer and redraws the table without that row. Choosing Edit instead starts the add/edit screen with "shortcut" set to "btw", just as focus-based Edit does. If the user has moved focus onto "omw" with the trackball and presses the menu key, the target is null. Delete then removes "omw" exactly as it does now.

There is an interaction with the armed edit mode. If the user chose Edit with nothing focused and then long-presses a row, I clear mIsEditMode in the long-press handler. The popup now offers Edit for that row directly, and leaving the flag armed would make the next ordinary tap open the editor unexpectedly. I return true from onLongClick so the long press is consumed and does not also deliver a click to RowClickListener. The popup is only reachable this way when rows exist, so the disabled menu key on an empty list is unaffected.

Several places change together, all for this one purpose. The class comment and the comment in displayOnTable that says taps go to RowClickListener need to mention the long press. displayOnTable registers the new listener on each row. The listener itself sits next to the other table listeners. mRightBottomListener now calls PopupMenuOn(null). PopupMenuOn and AutoSubsMenuHandler gain the target parameter. editEntry delegates to the extracted editor launcher. All of these methods are private, so nothing outside the class is affected. The test that builds the activity through a controller with a shortcut/substitution pair only depends on the list being populated, and that stays the same.

A test should pin down four things. First, performing a long click on the first row shows the popup, and choosing the Delete position removes that entry without starting the delete screen. Second, choosing the Edit position starts the add/edit activity with the row's shortcut as the "shortcut" extra. Third, a menu-key Delete with no focused row still starts the separate delete screen. Fourth, after a long press that is cancelled, a menu-key Edit still only arms edit mode rather than opening the editor.

@@ -6,7 +6,8 @@
  * Handler that builds one table row per shortcut on the UI thread. A focused row records its
  * shortcut in mCurrentFocusString, and the Edit and Delete popup items act on it. With no focused
  * row, Edit arms mIsEditMode so the next row click opens the editor, and Delete opens
- * AxT9optionsAutoSubsDel instead. A delete writes the whole buffer back to a private file and
+ * AxT9optionsAutoSubsDel instead. A long press on a row opens the same popup aimed at that row's
+ * shortcut, whatever has focus. A delete writes the whole buffer back to a private file and
  * reloads the list.
  */
 package com.samsung.sec.android.inputmethod.axt9;
@@ -243,7 +244,8 @@
             tablerow = addViewAtRow(mKeyArray[idx], mAutoSubSet.get(mKeyArray[idx]));
 
             // Rows take focus only outside touch mode, so mCurrentFocusString is set by key or
-            // trackball navigation, while taps go to RowClickListener.
+            // trackball navigation, while taps go to RowClickListener and a long press opens the
+            // Edit/Delete popup for that row through RowLongClickListener.
             tablerow.setFocusable(true);
             tablerow.setFocusableInTouchMode(false);
             tablerow.setOnFocusChangeListener(TextFocusListener);
@@ -251,6 +253,7 @@
             tablerow.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.list_selector_background));
             tablerow.setPadding(0, 10, 0, 10);
             tablerow.setOnClickListener(RowClickListener);
+            tablerow.setOnLongClickListener(RowLongClickListener);
             // Add the TableRow to the TableLayout
             DisplayLayout.addView(tablerow);
         }
@@ -328,6 +331,21 @@
         }
     };
 
+    /**
+     * A long press names its row directly, so touch users can edit or delete an entry without
+     * first arming Edit or moving focus onto the row.
+     */
+    View.OnLongClickListener RowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // A pending Edit is dropped; the popup now offers Edit for this row directly.
+            mIsEditMode = false;
+            TextView Shortcut = (TextView) ((TableRow) view).getChildAt(0);
+            PopupMenuOn(Shortcut.getText().toString());
+            return true;
+        }
+    };
+
     View.OnClickListener mLeftBottomListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -342,7 +360,7 @@
     View.OnClickListener mRightBottomListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            PopupMenuOn();
+            PopupMenuOn(null);
         }
 
     };
@@ -426,7 +444,11 @@
         return entry;
     }
 
-    private void PopupMenuOn(){
+    /**
+     * target is the long-pressed row's shortcut, or null when the menu key opened the popup, in
+     * which case Edit and Delete fall back to the focused row.
+     */
+    private void PopupMenuOn(final String target){
         AlertDialog.Builder builder = new AlertDialog.Builder(AxT9optionsAutoSubs.this);
         builder.setCancelable(true);
         builder.setNegativeButton(R.string.voice_recognition_cancel, null);
@@ -435,7 +457,7 @@
             public void onClick(DialogInterface di, int position) {
                 // Only positions 0 and 1 reach the handler; the dialog is then dismissed.
                 if (position < mAutoSubsPopupMenuList.length) {
-                    AutoSubsMenuHandler(position);
+                    AutoSubsMenuHandler(position, target);
                     di.dismiss();
                 }
             }
@@ -492,15 +514,23 @@
     private static final int POPUP_EDIT   = 0;
     private static final int POPUP_DELETE = 1;
 
-    private void AutoSubsMenuHandler(int item){
+    private void AutoSubsMenuHandler(int item, String target){
 
         switch (item) {
             case POPUP_EDIT:
-                editEntry();
+                if (target != null) {
+                    openEditor(target);
+                } else {
+                    editEntry();
+                }
                 break;
 
             case POPUP_DELETE:
-                deleteEntry();
+                if (target != null) {
+                    deleteEntry(target);
+                } else {
+                    deleteEntry();
+                }
                 break;
         }
     }
@@ -539,13 +569,20 @@
             mIsEditMode = true;
         }else{
             mIsEditMode = false;
-            String CurrentMode = getResources().getString(R.string.menu_edit);
-            Intent intent = new Intent();
-            intent.setClass(AxT9optionsAutoSubs.this, AxT9optionsAutoSubsAdd.class);
-            intent.putExtra("CurrentMode", CurrentMode);
-            intent.putExtra("shortcut", mCurrentFocusString);
-            startActivityForResult(intent, GET_CODE);
-        }
+            openEditor(mCurrentFocusString);
+        }
+    }
+
+    /**
+     * Opens the editor on the given shortcut, passing the menu_edit text as the mode.
+     */
+    private void openEditor(String shortcut) {
+        String CurrentMode = getResources().getString(R.string.menu_edit);
+        Intent intent = new Intent();
+        intent.setClass(AxT9optionsAutoSubs.this, AxT9optionsAutoSubsAdd.class);
+        intent.putExtra("CurrentMode", CurrentMode);
+        intent.putExtra("shortcut", shortcut);
+        startActivityForResult(intent, GET_CODE);
     }
 
     private String getResourceString(int ResourceStringID){
